The level dialog always closes when the user taps outside it. This bypasses the sync-dependent handling in the dialog's own dismiss and skips the share prompt entirely. Some screens want the user to leave only through the close or share controls. Callers should be able to turn outside-tap cancelling off, while every existing caller keeps today's behaviour unless it opts out.

Today showGrade always calls dialog.setCanceledOnTouchOutside(true) just before dialog.show(). The comment above that call already says why this matters. A touch outside cancels the dialog by a path separate from dismiss(), so the isSyncNeeded check never runs on that path. When no sync is needed, the class's own dismiss() deliberately keeps the dialog open and arms a background click listener. An outside tap closes the window anyway. A screen that wants the announcement to end only through the close button or the share flow has no way to ask for that. The value is a literal inside showGrade, so no caller can change it.

I want a per-instance choice that defaults to the current behaviour. The callers I know of, the sign-in popup callback and the VIP page launcher, build the dialog with new GradeShareDialog(activity).showGrade(...) and expect outside taps to close it. So the new state starts as true, and showGrade passes that field to setCanceledOnTouchOutside instead of the literal.

The code suggests two ways to expose the choice. One is an extra parameter on showGrade. That would touch both call sites, or need a second overload that only forwards. The other is a setter on the instance, and I prefer it. It returns this, so a caller can write new GradeShareDialog(activity), then the setter with false, then showGrade, all in one expression, as the existing callers already do. The setter also applies the value to the live dialog right away. Because the StyledDialog is created once in the constructor and reused, calling it while the dialog is showing takes effect without another showGrade. The next showGrade then applies the same stored value, so the two paths cannot disagree.

For edge cases: with outside cancelling off, the user can still close through GradeCloseClickListener, which calls owner.dialog.dismiss() directly. The share listener calls owner.dismiss(), so the sync-dependent logic stays in charge there. The Back key is governed separately by the dialog's cancelable setting, which this does not touch, so Back probably still closes it. Nothing in dismiss() or the listeners needs to change. The unused flag and paging fields stay as they are. I also update the comment above the call so it no longer states unconditionally that an outside touch cancels.

Examples: new GradeShareDialog(activity).showGrade(3, meta) fills the level text with "3" and calls setCanceledOnTouchOutside(true), exactly as now. If the caller first turns the option off, the same showGrade(3, meta) calls setCanceledOnTouchOutside(false), and a tap outside leaves the dialog on screen. A test should pin down three things: the default instance cancels on outside touch; turning the option off before showGrade prevents that; and turning it off while the dialog is showing takes effect immediately and survives a second showGrade call.

@@ -32,12 +32,29 @@
     private int maxCount = 500;
 
     /**
+     * Whether a touch outside the content cancels the dialog. Defaults to true, which keeps the
+     * behaviour every caller has had so far.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
      * The dialog is created once here with the sign-in style and reused, so each showGrade call
      * replaces its content view.
      */
     public GradeShareDialog(Activity activity) {
         this.activity = activity;
         dialog = new StyledDialog(activity, R.style.signin_dialog);
+    }
+
+    /**
+     * Chooses whether a touch outside the content cancels the dialog. Callers that want the user
+     * to leave only through the close or share buttons pass false. The choice is applied to the
+     * dialog at once and again on every later showGrade call.
+     */
+    public GradeShareDialog setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
     }
 
     public void showGrade(int level, UserGradeShareMeta meta) {
@@ -65,8 +82,9 @@
         ((ImageView) view.findViewById(R.id.btn_close_dialog_grade)).setOnClickListener(new GradeCloseClickListener(GradeShareDialog.this));
 
         dialog.setContentView(view);
-        // A touch outside also cancels the dialog, by a path separate from dismiss().
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless the caller turned it off, a touch outside also cancels the dialog, by a path
+        // separate from dismiss().
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
     }
 
